If the device is rotated while a guest-list sign-up or cancellation is still waiting for its answer, the rebuilt screen forgets about it. The button is enabled again, the progress indicator is gone, and the answer goes to the screen that was just discarded. A second tap can then send the same request twice or, once the first has succeeded, do the opposite of what the button says. After a configuration change the screen should still show the request as running, accept no further tap, and react to the answer as if nothing had happened.

The guest-list button is a toggle whose meaning is worked out twice. updateGuestListButton picks the label from isSignedUp when it runs, and toggleGuestList asks isSignedUp again when the button is tapped. That is only safe while the label is refreshed every time the answer to isSignedUp changes, and a rotation during a request breaks exactly that.

Today toggleGuestList disables the button, shows the progress bar and hands `this` to FollowAttendActions as the callback. The only record that something is running is therefore the state of two views, and the only receiver of the answer is the activity instance that was tapped. A configuration change throws both away: Android builds a new instance with new views, while the request keeps pointing at the old one.

The new instance finishes onCreate by calling updateGuestListButton, which sets the button enabled and the progress bar to GONE without any condition. So it looks idle although a request is still out. When the answer arrives, it is delivered to the discarded instance, and nothing in these lines tells the visible one to refresh itself.

Take a user who is not on the list for event 42. They tap, isSignedUp is false, and signupGuestList goes out for 42. They rotate, and the new screen offers sign-up with an enabled button. If they tap before the answer, isSignedUp is still false and a second sign-up for 42 is sent. If the answer comes first, the old instance probably records the sign-up on the current user, so isSignedUp becomes true while the visible label still offers sign-up. The next tap then takes the first branch and calls removeFromGuestList: the user asks to join and is taken off. The mirror case, rotating during a removal, ends with someone being signed up again from a button that says leave.

The missing piece is an object that stands for the running request and is not tied to one activity instance. I want a small static nested class, PendingRequest, that implements the same EventAttendCallback interface, holds the current screen and forwards each of the four outcomes to it. The activity keeps it in a field while the request is out. Before forwarding, it clears that field, so that a refresh done by the screen's own handler finds nothing pending and enables the button again.

To carry it across the rebuild I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. They hand a live object from the outgoing instance to its replacement, which is what a callback needs. Saving a boolean in the instance state would be shorter, but it would only restore the look: the button would stay disabled with nobody to enable it, because the answer would still go to the old screen. It would also survive the death of the process, when the request itself has not.

A static map of running requests keyed by event is the other candidate. It would also cover leaving the screen and opening it again before the answer, which I am leaving alone here. Its cost is that a request that never answers would block that event's button for as long as the process lives, and that state would leak from one test into the next. The retained object disappears with the screen it belongs to, so reopening always starts afresh. EventDetailActivity starts this screen with an ordinary intent, and that keeps working: a fresh launch has no retained object, the cast yields null, and the button starts out enabled as it does now.

The order in onCreate matters. The retained request must be attached after the event is unwrapped and the views are injected, since an outcome may touch both, and before updateGuestListButton, so the first refresh already knows about it. Placing it right after the click listener satisfies both. I rely on callbacks arriving on the main thread, which must already be the case because they end up changing views. Android destroys and recreates the activity for a configuration change in one go on that thread, so an answer cannot slip in between the old screen and the new one.

updateGuestListButton then becomes the one place that decides how the button looks: enabled only when pendingRequest is null, with the progress bar visible otherwise. toggleGuestList sets the field and calls it instead of switching the two views by hand. The label does not change at that moment, because isSignedUp has not changed yet. The field has to be set before the request is sent, so that even an answer delivered immediately clears it rather than being overwritten by a late assignment.

With the same event 42, the tap now creates a PendingRequest and sends it as the callback. After the rotation the new instance picks it up, attaches itself, and shows a disabled button with the progress bar. When the sign-up succeeds, the request clears the field on the new instance and calls its onEventAttended. A failure goes the same way through onEventAttendFailed, so whatever the handler shows appears on the screen the user is looking at.

If the user presses back while a request is running, the activity is finished without a successor, and the request keeps pointing at it. The outcome still reaches that instance's handler, as it does today, so whatever recording it does is not lost. After a rotation, by contrast, the old instance is no longer referenced by the request, so it can be collected while the network call is still open. One thing remains to be checked: that NetworkAwareActivity does not already retain an object of its own through the same method, since the override here would hide it.

A test should start a sign-up, recreate the activity before the answer, and assert that the new button is disabled and the progress bar visible. It should then deliver success and check that the new instance's button is enabled with the leave label. The same sequence with a failure should bring back an enabled sign-up button, and both should be repeated for a removal. A plain launch with no request should still show an enabled button and no progress bar.

@@ -40,6 +40,9 @@
 
     protected LocatedEvent event;
 
+    /** The sign-up or removal still waiting for its answer, null if there is none. */
+    protected PendingRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,12 @@
                 toggleGuestList();
             }
         });
+
+        // After a configuration change the request of the previous instance may still be running.
+        pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.attach(this);
+        }
         updateGuestListButton();
     }
 
@@ -71,23 +80,28 @@
         return getClass().getSimpleName() + "-" + event.getIdEvent();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
     protected boolean isSignedUp() {
         return DordanexApplication.getCurrentUser().isSignedUpToGuestList(event.getIdEvent());
     }
 
     protected void updateGuestListButton() {
         vGuestListButton.setText(isSignedUp() ? R.string.guest_list_leave : R.string.guest_list_sign_up);
-        vGuestListButton.setEnabled(true);
-        vProgressBar.setVisibility(View.GONE);
+        vGuestListButton.setEnabled(pendingRequest == null);
+        vProgressBar.setVisibility(pendingRequest == null ? View.GONE : View.VISIBLE);
     }
 
     protected void toggleGuestList() {
-        vGuestListButton.setEnabled(false);
-        vProgressBar.setVisibility(View.VISIBLE);
+        pendingRequest = new PendingRequest(this);
+        updateGuestListButton();
         if (isSignedUp()) {
-            new FollowAttendActions().removeFromGuestList(event.getIdEvent(), this);
+            new FollowAttendActions().removeFromGuestList(event.getIdEvent(), pendingRequest);
         } else {
-            new FollowAttendActions().signupGuestList(event.getIdEvent(), null, this);
+            new FollowAttendActions().signupGuestList(event.getIdEvent(), null, pendingRequest);
         }
     }
 
@@ -131,4 +145,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A sign-up or removal on its way. The answer goes to the instance of the screen that is
+     * current when it arrives, which need not be the one that sent the request.
+     */
+    protected static class PendingRequest implements FollowAttendActions.EventAttendCallback {
+
+        private GuestListActivity screen;
+
+        protected PendingRequest(GuestListActivity screen) {
+            this.screen = screen;
+        }
+
+        protected void attach(GuestListActivity newScreen) {
+            screen = newScreen;
+        }
+
+        @Override
+        public void onEventAttended() {
+            screen.pendingRequest = null;
+            screen.onEventAttended();
+        }
+
+        @Override
+        public void onEventUnattended() {
+            screen.pendingRequest = null;
+            screen.onEventUnattended();
+        }
+
+        @Override
+        public void onEventAttendFailed() {
+            screen.pendingRequest = null;
+            screen.onEventAttendFailed();
+        }
+
+        @Override
+        public void onEventUnattendFailed() {
+            screen.pendingRequest = null;
+            screen.onEventUnattendFailed();
+        }
+    }
 }
